The kiosk layout handler computes its slot and carousel positions exactly once, on the first global layout, and then stops listening. If that first pass reports an empty view (not measured yet, or hidden), every position collapses to zero and is never recomputed. If the view later changes size, for example on rotation or a window resize, the subclass keeps drawing at positions scaled for the old size. The handler should deliver fresh positions whenever the view settles at a new, non-empty size. It should also offer a way to stop listening when the view is discarded.

Today `onGlobalLayout` reads `mKioskView.getWidth()` and `getHeight()` and stores them in `scaledDimensions`. It scales every entry of `initialRects` and `initialCarousels` from the 1645 by 1274 reference into the shared `scaledRects` and `scaledCarousels` arrays, and calls `drawAtPositions`. It then removes itself from the view tree observer. The comment says this is deliberate, so that later passes do not call `drawAtPositions` again. That choice is where both problems come from. Nothing checks whether the size is usable, and nothing reacts when it changes.

Take the empty case first. If the first global layout arrives while the view is 0 by 0, every coordinate becomes zero, because 284 * 0 / 1645 is 0 and the same holds for each edge. The subclass receives eight slots and two carousels that are all (0, 0, 0, 0), and the listener is gone, so it never gets correct values. Now take a resize. At 822 by 637 the first slot becomes left 284 * 822 / 1645 = 141 and top 185 * 637 / 1274 = 92. If the view then grows to 1645 by 1274, the right answer is the reference rect itself, (284, 185, 473, 425). The current code never computes it and keeps the 822-wide positions.

I want the listener to stay registered and use `scaledDimensions`, which already records the last size it handled, as the change detector. It starts at {0, 0}. A pass with a width or height of zero or less returns at once and waits for a later one. A pass whose size equals the recorded one also returns, because nothing would change and redrawing would waste work. Only a real, non-empty size change updates `scaledDimensions`, rescales and calls `drawAtPositions`. Layout passes are frequent, so these two early returns keep the steady state cheap: four integer comparisons per pass.

Because `drawAtPositions` can now run more than once, I do not want to keep writing into the same two arrays. A subclass that held on to the array from the first call would see its contents replaced while it might still be using them. Each size change therefore builds new `Rect[]` arrays and hands those out. `scaledRects` and `scaledCarousels` are then pointed at the newest ones, so the fields still mean "the last positions delivered". The scaling expression is written out twice today, once for slots and once for carousels. Since I am rewriting both loops anyway, I move it into one private `scaleRect` helper. It reads `initialDimensions` itself and keeps the multiply-before-divide order, along with the comment explaining why. The 141 example stays true.

Staying registered means the handler needs an explicit exit. Otherwise a fragment that throws its view away has no clean way to detach. I add a public `release()` that sets a `mReleased` flag and removes the listener with the same `removeGlobalOnLayoutListener` call the class already uses. `onGlobalLayout` checks the flag first. That covers a pass already being dispatched when `release()` runs, for instance when a subclass calls it from inside `drawAtPositions`. A second call to `release()` is a no-op. I considered removing the listener automatically on detach, but the fragment probably reuses its image view across some lifecycle steps, and that decision belongs to the caller.

The callers' contract stays compatible. The fragment builds an anonymous subclass with the image view and only overrides `drawAtPositions`, so it still compiles. It still gets its first call once the view has a real size. The differences a caller can observe are three: no call is made while the view is empty, a new call follows every later size change, and each call receives new arrays. The header comment says the handler computes once and unregisters itself, and the comment above the removal call says the same. Both become false, so I rewrite the class comment to describe the new behaviour and mention `release()`, and the old removal comment goes away with the line it described.

Edge cases: a view that reports a width but a zero height is also treated as not ready, since one collapsed axis is just as useless. If the view toggles between GONE and visible at the same size, no new call is made, because the stored dimensions still match. That is correct: the positions have not changed. The multiplication is at most 1360 times the view width, which fits in an int for any realistic screen.

A test should pin down four things. First, a first pass at 0 by 0 produces no call. Second, a later pass at 822 by 637 delivers a first slot of (141, 92, …). Third, a repeated pass at 822 by 637 produces no second call. Fourth, a pass at 1645 by 1274 delivers the reference rects exactly, in a different array instance from the one delivered before. After `release()`, another size change should produce nothing.

@@ -1,8 +1,9 @@
 /*
- * Scales fixed layout rectangles from a reference size to the actual size of a view, once that
- * view has been laid out. The constructor registers for global layout. The first callback then
- * computes the scaled slot and carousel rects, passes them to the subclass through
- * drawAtPositions, and unregisters itself.
+ * Scales fixed layout rectangles from a reference size to the actual size of a view, whenever
+ * that view is laid out at a new size. The constructor registers for global layout. Each callback
+ * that reports a non-empty size different from the last one computes fresh scaled slot and
+ * carousel rects and passes them to the subclass through drawAtPositions. Layout passes with an
+ * empty or unchanged size are ignored. Call release() to stop listening once the view is discarded.
  */
 package com.selnenia.cedarkiosk.handlers;
 
@@ -40,6 +41,7 @@
     private Rect[] scaledCarousels = new Rect[initialCarousels.length];
 
     private View mKioskView;
+    private boolean mReleased = false;
 
     public KioskHandler(View kioskView)
     {
@@ -51,30 +53,66 @@
     @Override
     public void onGlobalLayout()
     {
-        int initW = initialDimensions[0], initH = initialDimensions[1];
+        if (mReleased)
+        {
+            return;
+        }
+
         int currW = mKioskView.getWidth(), currH = mKioskView.getHeight();
+
+        // A view that is not measured yet, or is gone, reports an empty size. Wait for a later
+        // pass instead of handing out rects that all collapse to the origin.
+        if (currW <= 0 || currH <= 0)
+        {
+            return;
+        }
+        // Layout passes that keep the same size need no new positions.
+        if (currW == scaledDimensions[0] && currH == scaledDimensions[1])
+        {
+            return;
+        }
 
         scaledDimensions[0] = currW;
         scaledDimensions[1] = currH;
 
+        // Fresh arrays on every size change, so rects handed out earlier are never altered.
+        Rect[] rects = new Rect[initialRects.length];
+        Rect[] carousels = new Rect[initialCarousels.length];
+
         for (int i = 0; i < initialRects.length; i++)
         {
-            Rect r = initialRects[i];
-            // Each rect is multiplied before it is divided, which keeps integer precision. For
-            // example, at a width of 822 a left edge of 284 becomes 284 * 822 / 1645 = 141 after
-            // truncation.
-            scaledRects[i] = new Rect((r.left * currW) / initW, (r.top * currH) / initH, (r.right * currW) / initW, (r.bottom * currH) / initH);
+            rects[i] = scaleRect(initialRects[i], currW, currH);
         }
         for (int i = 0; i < initialCarousels.length; i++)
         {
-            Rect c = initialCarousels[i];
-            scaledCarousels[i] = new Rect((c.left * currW)/initW, (c.top * currH)/initH, (c.right * currW)/initW, (c.bottom * currH)/initH);
+            carousels[i] = scaleRect(initialCarousels[i], currW, currH);
         }
+        scaledRects = rects;
+        scaledCarousels = carousels;
 
         drawAtPositions(scaledRects, scaledCarousels);
+    }
 
-        // Removed after the first call, so later layout passes do not call drawAtPositions again.
+    /**
+     * Stops listening for layout, so drawAtPositions is not called again. Safe to call more than once.
+     */
+    public void release()
+    {
+        if (mReleased)
+        {
+            return;
+        }
+        mReleased = true;
         mKioskView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+    }
+
+    private Rect scaleRect(Rect r, int currW, int currH)
+    {
+        int initW = initialDimensions[0], initH = initialDimensions[1];
+        // Each rect is multiplied before it is divided, which keeps integer precision. For
+        // example, at a width of 822 a left edge of 284 becomes 284 * 822 / 1645 = 141 after
+        // truncation.
+        return new Rect((r.left * currW) / initW, (r.top * currH) / initH, (r.right * currW) / initW, (r.bottom * currH) / initH);
     }
 
     public abstract void drawAtPositions(Rect[] positions, Rect[] carousels);
